Submitting text on a blog post treats some submits as sent when they should never go out. Whitespace-only text is posted, a submit is handed on with a null blog id, and an edit goes out without a valid comment id. If the row behind the event is not the input row, the submit crashes. Blank text should get the existing empty-message toast. The other incomplete submits, including one in an unrecognised mode, should quietly do nothing: no request, no analytics, no submit callback, and the input mode left alone. Complete submits and the parent id rule for replies must stay unchanged.

The submit path in onTextSubmitted checks very little before it acts. It rejects null or empty text, it finds some row to act as the input model, and then it builds a payload from that row's mode. After the dispatch it always invokes onSubmit and sets the mode back to Input. Anything that passes the first checks is therefore treated as a finished submit, even when the payload cannot describe a real comment.

The first gap is the text check. It uses isNullOrEmpty, so a string of three spaces counts as content. With the row in Input mode and a blog id of 7, the present code builds a payload with CREATE_COMMENT_FOR_BLOG, Text set to the three spaces and Id 7, and passes it to bindReplies. With isNullOrBlank the same input shows error_empty_message and returns. I don't trim text that passes the check, because leading or trailing spaces in a real comment belong to the user.

The second gap is the blog id. All three mode branches add blog?.id to the payload without looking at it. If the blog is unset and the user submits "Nice" in Input mode, the payload carries a null Id, bindReplies is called, an analytics event follows, and onSubmit runs as if the comment had been created. A comment on no blog cannot be right whatever the presenter does with it, so this case should stop before the payload is built.

The third gap is editing. The Editing branch copies commentId into the payload as it stands. The Replying branch already treats only positive ids as real, since it tests both parentCommentId and commentId with a greater-than-zero comparison. An edit with commentId 0 names no comment, yet it is dispatched through bindComments today. I apply the same positive-id rule to edits, so commentId 0 stops the submit and commentId 5 goes out with CommentId 5 as before.

The fourth gap is how the input row is found. When inputModel is null or is some other kind of row, the code takes the adapter item at the event's position, casts it only to AdapterItem and stores it in the inputModel field. The next cast, to InputViewModel, then throws a ClassCastException if that row is something else, such as a comment row. The blog screen registers the input model from an adapter lookup that yields null when there is no adapter, so the fallback is a path that can really be taken.

Storing the fallback row has a quieter cost as well. Once an InputViewModel from the adapter sits in the field, later submits never consult the adapter again. If the adapter's rows are replaced afterwards, the dispatcher keeps reading the mode and ids of the old object. A user who is editing through the new row could then have the text posted as a new comment, because the remembered row still says Input. Looking the row up for each submit avoids that.

I put the lookup in a small function that returns an InputViewModel or null. It prefers the registered model whenever that has the right type, which keeps the present precedence, and otherwise safe-casts the adapter row at the position. The result lives in a local value, so the field only ever holds what setInputModel gave it. This also lets the payload, the dispatch and the mode reset all use one typed reference in place of repeated casts of a mutable field.

A second function answers whether the submit has a target. It requires a blog id whose string form is not empty, then a positive commentId for Editing, and accepts Input and Replying without further conditions. I considered putting these checks inside each mode branch, but the blog id rule applies to all of them, and the method would then need several exits halfway through building the payload. One check before any data is collected is easier to follow.

The replying rule needs a deliberate decision. When neither parentCommentId nor commentId is positive, the present code sends ParentId -1. That is an explicit value, and the receiving side may well read it as "no parent", although that would have to be checked there. I therefore leave it alone: parentCommentId 12 still gives 12, parentCommentId 0 with commentId 5 still gives 5, and two zeros still give -1. Only the expression changes shape, from nested if blocks to a when.

There is also the case of a mode that is none of the three. Today no branch adds an action, the creation type is appended anyway, no bind method is called, and yet onSubmit runs and the mode is reset. That reports success for something that was never sent. The target check returns false for such a mode, so the method stops earlier. The comment saying the creation type is appended even when no branch added anything stops being true and has to be corrected.

The order of the checks matters for what the user sees. Blank text is tested first, so the toast appears even if the blog or the row is also missing, just as empty text behaves now. The remaining cases return silently. The only message this method uses is the one about empty text, and showing it to someone who typed a proper comment would mislead them.

Returning early must leave the input as it was. Neither onSubmit nor the mode reset has run at that point, so a user who is editing stays in Editing. If onSubmit is what clears the text field, which is probable, the typed text survives too. The drawback is that an edit without a valid comment id stays blocked until the screen selects a comment again or changes the mode. I prefer that to telling the screen that a lost edit has succeeded.

For complete submits the dispatch keeps its pairing. Input and Replying go through bindReplies with TypedValue2 and TypedChoice events, and Editing goes through bindComments with TypedInput. The mode is still read before it is reset, now on the same local row that was used for the payload. That also means the reset applies to the row that was submitted, even if a callback registers a different input model in between.

Tests should pin down both sides. Text of only spaces should show the empty-message toast and touch neither the comment manager nor onSubmit. A null blog, an edit with commentId 0 and a fallback row of another type should each cause no bind call, no analytics event and no exception, with the mode unchanged. A valid submit in each mode should produce the same payload as today. One further case should submit twice through the fallback with the adapter row replaced in between, and expect the second submit to follow the new row's mode.

@@ -79,8 +79,10 @@
     private var dialogShower: ((ChooseDialog, String) -> Unit)? = null
 
     /**
-     * Row describing the text input; onTextSubmitted falls back to the adapter row when this is
-     * null or not an InputViewModel, and sets its mode back to Input after each submit.
+     * Row describing the text input, as registered by the host. When this is null or not an
+     * InputViewModel, onTextSubmitted looks up the adapter row anew for each submit and does not
+     * keep it here. The row that was used gets its mode set back to Input once the submit has
+     * been handed over.
      */
     private var inputModel: AdapterItem? = null
 
@@ -323,6 +325,44 @@
         }
     }
 
+    /**
+     * Finds the input row a submit belongs to: the registered input model if it is an
+     * InputViewModel, otherwise the adapter row at position. Null when neither of them is one.
+     */
+    private fun findInputRow(position: Int?): InputViewModel? {
+        val registeredModel = inputModel
+        if (registeredModel is InputViewModel) {
+            return registeredModel
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null || position == null) {
+            return null
+        }
+        return currentAdapter.items[position] as? InputViewModel
+    }
+
+    /**
+     * Tells whether a submit from this row refers to something that exists: every mode needs the
+     * blog's id, and Editing also needs the id of the edited comment. A mode other than Input,
+     * Editing and Replying has no action to send, so it has no target either.
+     */
+    private fun hasSubmitTarget(input: InputViewModel): Boolean {
+        if (TextUtils.isEmpty(blog?.id?.toString())) {
+            return false
+        }
+        if (input.mode == InputMode.Editing) {
+            return input.commentId > 0
+        }
+        // A reply without a positive id is still sent, with -1 as its parent id.
+        return input.mode == InputMode.Input || input.mode == InputMode.Replying
+    }
+
+    /**
+     * Sends the entered text as a new comment, an edit or a reply. Blank text only shows the
+     * empty-message toast. A submit without an input row or a target is dropped before anything
+     * is sent, so onSubmit is not called and the row keeps its mode.
+     */
     private fun onTextSubmitted(bundle: Bundle?, position: Int?) {
         if (bundle == null) {
             return
@@ -335,48 +375,38 @@
         } else {
             ""
         }
-        if (text.isNullOrEmpty()) {
+        // Text made up only of whitespace is as good as empty; other text is sent untrimmed.
+        if (text.isNullOrBlank()) {
             message.showShort(R.string.error_empty_message)
             return
         }
-        // Without a usable input model the row at position is taken instead; with no adapter this
-        // yields null and the method returns.
-        if (null == inputModel || inputModel !is InputViewModel) {
-            inputModel = adapter?.let {
-                it.items[position!!] as AdapterItem?
-            }
-        }
-
-        if (inputModel == null) {
+
+        val input = findInputRow(position)
+        if (input == null || !hasSubmitTarget(input)) {
             return
         }
-        val modeTypeModel = inputModel as InputViewModel?
 
         val data = ArrayList<KeyValuePair>()
 
         // The payload depends on the input mode: Input creates a comment, Editing adds the edited
         // comment's id, Replying creates a comment with a parent id.
-        if (modeTypeModel!!.mode === InputMode.Input) {
+        if (input.mode === InputMode.Input) {
             data.add(KeyValuePair("WHAT_SHOULD_WE_DO_WITH_COMMENT", CommentAction.CREATE_COMMENT_FOR_BLOG))
             data.add(KeyValuePair("Text", text))
             data.add(KeyValuePair("Id", blog?.id))
-        } else if ((inputModel as InputViewModel).mode == InputMode.Editing) {
+        } else if (input.mode == InputMode.Editing) {
             data.add(KeyValuePair("WHAT_SHOULD_WE_DO_WITH_COMMENT", CommentAction.EDIT_COMMENT_FOR_BLOG))
             data.add(KeyValuePair("Text", text))
             data.add(KeyValuePair("Id", blog?.id))
-            data.add(KeyValuePair("CommentId", (inputModel as InputViewModel).commentId))
-        } else if ((inputModel as InputViewModel).mode == InputMode.Replying) {
+            data.add(KeyValuePair("CommentId", input.commentId))
+        } else if (input.mode == InputMode.Replying) {
 
             // Parent id picks the first positive value: parentCommentId 12 gives 12;
             // parentCommentId 0 with commentId 5 gives 5; both 0 gives -1.
-            val parentId: Int = if ((inputModel as InputViewModel).parentCommentId > 0) {
-                (inputModel as InputViewModel).parentCommentId
-            } else {
-                if ((inputModel as InputViewModel).commentId > 0) {
-                    (inputModel as InputViewModel).commentId
-                } else {
-                    -1
-                }
+            val parentId: Int = when {
+                input.parentCommentId > 0 -> input.parentCommentId
+                input.commentId > 0 -> input.commentId
+                else -> -1
             }
 
             data.add(KeyValuePair("WHAT_SHOULD_WE_DO_WITH_COMMENT", CommentAction.CREATE_COMMENT_FOR_BLOG))
@@ -384,26 +414,26 @@
             data.add(KeyValuePair("Id", blog?.id))
             data.add(KeyValuePair("ParentId", parentId))
         }
-        // The creation type is appended in every mode, even when no mode branch added anything.
+        // The creation type is appended in every mode.
         data.add(KeyValuePair("com.obnelia.artstation.presenter.abstraction.v2.TypeCreating", CommentActionsView.ItemType.COMMENT))
 
 
         // The mode is read here before being reset below, so dispatch must stay ahead of the
         // reset. Input and Replying go through bindReplies, Editing through bindComments, each
         // with its own analytics event type.
-        if ((inputModel as InputViewModel).mode === InputMode.Input) {
+        if (input.mode === InputMode.Input) {
 
             mCommentManager.bindReplies(data, context)
 
             analytics.dispatchEvent(TypedValue2("Blog Post View", "project"))
 
-        } else if ((inputModel as InputViewModel).mode == InputMode.Editing) {
+        } else if (input.mode == InputMode.Editing) {
 
             mCommentManager.bindComments(data, context)
 
             analytics.dispatchEvent(TypedInput("Blog Post View", "project"))
 
-        } else if ((inputModel as InputViewModel).mode == InputMode.Replying) {
+        } else if (input.mode == InputMode.Replying) {
 
             mCommentManager.bindReplies(data, context)
 
@@ -413,7 +443,7 @@
         // After dispatch the mode goes back to Input so the next submit creates a fresh comment,
         // and the input row is redrawn when its position is known.
         onSubmit?.invoke()
-        (inputModel as InputViewModel).mode = InputMode.Input
+        input.mode = InputMode.Input
 
         if (position != null) {
             adapter?.notifyItemChanged(position)
